When the policy-limits reply comes back, the screen turns every nested object into text and parses that text again, one level after another. If the objects are already embedded in the reply, the innermost limits are written out and re-read three times before the amount range and ratio hint can be filled in. The save reply does the same with rtData. Reading either reply should not repeat work the first parse has already done. Objects that arrive as strings must still be accepted, and every displayed or forwarded value must stay exactly as it is today.

The success handling for both replies reads nested data in one pattern: optString on the name, then a new JSONObject built from the result. When the value under that name is itself a JSON string, this is the right thing to do. When the value is an embedded object, the first parse has already built the JSONObject, and optString writes it back out as text only so the next line can parse it again.

The policy-limits reply pays the most, because the pattern is stacked. rtData is written and parsed, then data inside it, then creditRate and chargeProfit inside that. Each outer round carries everything below it, so in a fully embedded reply the three fields of creditRate are serialised and re-parsed three times after the initial parse. The handler ends in view calls such as setAmountRange, so this probably all runs on the main thread while the screen waits for its limits. Two screens start this one, TemplateSettingActivity and TooChoosePolicyTemplateActivity, so the cost probably recurs on each visit.

I cannot simply switch to optJSONObject. The comment in the save branch says rtData arrives as a string, and optJSONObject returns null for a string. The present code accepts both shapes without saying so, and I want that to remain true at every level. So the reader has to look at the value first: if it is already a JSONObject, use it directly; otherwise fall back to optString and parse, as now.

That fallback also keeps the failure behaviour. A missing rtData gives an empty string from optString, and building a JSONObject from that throws a JSONException, which is what happens today. An array or a JSON null under the name still goes through its text and still throws. The save branch relies on this, since the exception is what prevents navigation when there is no usable rtData.

There is one trap in skipping the round trip. On Android, writing a JSONObject out as text drops the fraction from a whole-number double, so an embedded max of 1.0 is written as 1, re-parsed as an integer and read as the string 1. Reading the first-parse object directly would give 1.0 instead. That would change the text passed on as a bound, change a hint, and make an embedded isConst of 1.0 stop matching the string 1. A faster read must not alter any of that.

The normalisation therefore has to be reproduced, but only where it happens today. Whether it happens depends on the immediate container alone: an embedded object passes through text, while an object carried as a string is parsed once and its doubles are read as they stand. For that reason I want a small private holder that keeps the object together with whether it was embedded, rather than a bare helper method returning a JSONObject. Its text read turns a whole double into its long form only in the embedded case, and leaves everything else to optString.

Take an embedded creditRate with min 0.5 and max 1.0. Today the code builds the text of rtData, of data and of creditRate in turn, and arrives at min1 as 0.5 and max1 as 1. With the holder no text is built at all: 0.5 is not whole, so optString returns 0.5, and 1.0 equals its long value, so the result is 1. If creditRate is instead a string containing the same fields, today max1 is 1.0. The holder parses that string once, marks it as not embedded and also returns 1.0.

An alternative is to avoid the round trip only for rtData and data and leave creditRate and chargeProfit passing through text, which would keep the number formatting for free. It would still serialise and parse the two objects this screen actually uses, and it would leave two ways of reading nested objects side by side. Using one reader for all of them, including rtData in the save reply, is easier to follow, and the formatting rule then lives in a single commented place.

The rest should stay as it is. creditRate remains a local that shadows the field, so the comment about the field not being updated is still correct. creditRate is also still read before chargeProfit, so a reply without chargeProfit still gets its amount range before the exception. The save branch comment needs rewording, since it describes a second parse that no longer always takes place.

Tests should pin equality of results rather than speed. The same limits should be fed once as embedded objects and once as strings, with 0.5, 1.0, a quoted 1.0 and an integer as bounds, comparing the values with those the present reads give. Missing and null rtData should still throw, and a save reply should put the same tempId into the mbid extra in either shape. When every level is a string, the parsing is the same as now, so the gain applies only to the embedded parts.

@@ -5,7 +5,8 @@
  * Commit checks the name and ratio, then posts them with the credit rate taken from the amount
  * view (request code 1). Both requests share responseListener, which tells them apart by that code
  * and reads rtState from the reply: -1 calls autoLogin, 0 is handled as success and 1 shows
- * rtMsrg.
+ * rtMsrg. Objects nested in a reply may be embedded or carried as a string; ReplyObject reads both
+ * and parses again only in the second case.
  */
 package com.veltavex.agentmanage.partnerpolicy;
 
@@ -138,6 +139,38 @@
 
     }
 
+    /**
+     * An object nested in a reply. One that the first parse already built is used as it is; one
+     * carried as a string is parsed here. Anything else, or a missing name, throws a
+     * JSONException.
+     */
+    private static class ReplyObject {
+        private final JSONObject json;
+        private final boolean embedded;
+
+        ReplyObject(JSONObject parent, String name) throws JSONException {
+            Object value = parent.opt(name);
+            embedded = value instanceof JSONObject;
+            json = embedded ? (JSONObject) value : new JSONObject(parent.optString(name));
+        }
+
+        /**
+         * Whole decimals of an embedded object lose their fraction (1.0 reads as "1"), just as
+         * they do when the object is written out as text. In a string they are kept as parsed.
+         */
+        String text(String name) {
+            Object value = json.opt(name);
+            if (embedded && value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return Long.toString(whole);
+                }
+            }
+            return json.optString(name);
+        }
+    }
+
     private HttpCallback<String> responseListener = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -154,12 +187,10 @@
                     if (rtState == -1) {
                         autoLogin(NewSaleMposPtActivity.this);
                     } else if (rtState == 0) {
-                        String rtData = jsonObject.optString("rtData");
-                        // rtData arrives as a string and is parsed again; if it is missing or not
-                        // an object, a JSONException is thrown, the catch only prints it, and no
-                        // navigation happens.
-                        JSONObject jsonObject1 = new JSONObject(rtData);
-                        String tempId = jsonObject1.optString("tempId");
+                        // If rtData is missing or not an object, a JSONException is thrown, the
+                        // catch only prints it, and no navigation happens.
+                        ReplyObject rtData = new ReplyObject(jsonObject, "rtData");
+                        String tempId = rtData.text("tempId");
                         Intent mintent = new Intent(NewSaleMposPtActivity.this, NewSuccessActivity.class);
                         mintent.putExtra("mbid", tempId);
                         mintent.putExtra("mactype", macType);
@@ -191,18 +222,15 @@
                     if (rtState == -1) {
                         autoLogin(NewSaleMposPtActivity.this);
                     } else if (rtState == 0) {
-                        String rtData = jsonObject.optString("rtData");
-                        JSONObject jsonObjectData = new JSONObject(rtData);
-                        String data1 = jsonObjectData.optString("data");
-                        JSONObject jsonObject1 = new JSONObject(data1);
+                        ReplyObject rtData = new ReplyObject(jsonObject, "rtData");
+                        ReplyObject data = new ReplyObject(rtData.json, "data");
 
                         // This local shadows the creditRate field, so the field is not updated
                         // from the server limits.
-                        String creditRate = jsonObject1.optString("creditRate");
-                        JSONObject jsonObject2 = new JSONObject(creditRate);
-                        String min1 = jsonObject2.optString("min");
-                        String max1 = jsonObject2.optString("max");
-                        String isConst1 = jsonObject2.optString("isConst");
+                        ReplyObject creditRate = new ReplyObject(data.json, "creditRate");
+                        String min1 = creditRate.text("min");
+                        String max1 = creditRate.text("max");
+                        String isConst1 = creditRate.text("isConst");
 
                         // The range is applied only when both bounds are non-empty, and min1 is
                         // passed as both of the first two arguments.
@@ -210,11 +238,10 @@
                             amountView.setAmountRange(min1, min1, max1);
                         }
 
-                        String chargeProfit = jsonObject1.optString("chargeProfit");
-                        JSONObject jsonObject3 = new JSONObject(chargeProfit);
-                        String min = jsonObject3.optString("min");
-                        String max = jsonObject3.optString("max");
-                        String isConst = jsonObject3.optString("isConst");
+                        ReplyObject chargeProfit = new ReplyObject(data.json, "chargeProfit");
+                        String min = chargeProfit.text("min");
+                        String max = chargeProfit.text("max");
+                        String isConst = chargeProfit.text("isConst");
 
                         // Fixed only when isConst is "1" and both bounds match: min "0.5", max
                         // "0.5" fills and locks the field. Min "0.3", max "0.8" instead shows the
